Contact rows can never be removed or declined from the address book list. The row's click handler already reports codes for its delete button: 3 for a contact whose friend_status is 1, and 4 for one whose status is 3. But that button is hidden when the row is built and is never wired up, so those codes can never reach the listener.

The row should offer the delete button exactly when a tap on it would report something, and hide it otherwise. This must stay correct when rows are recycled between contacts. Rows that use a plain click listener should look as they do today.

When the holder is given a ClickListener, it binds only the add button to defaultOnclick. Otherwise it puts the listener on the whole row. In both cases the constructor hides iul_2_del with View.GONE, and nothing in setProperty shows it again. Yet defaultOnclick has a full case for R.id.iul_2_del: friend_status 1 reports code 3, friend_status 3 reports code 4, and any other status reports nothing. That branch cannot run today. The view is invisible and has no click listener attached, so a listener implementing those codes never hears about them.

The missing piece is the decision of when to show the button, plus wiring its click. The handler already encodes the rule: only statuses 1 and 3 produce a code. Showing the button for any other status would give a control that does nothing when tapped. So the visibility test should mirror the handler's conditions exactly. I put that test in one small method, canDelete, so the rule has one home. A second place that depends on it, such as a later accessibility label, would use the same method.

The test also has to depend on the listener. With a plain View.OnClickListener, the field listener stays null and defaultOnclick is never bound. If the delete button appeared in that mode, a tap would do nothing. Worse, if it were wired anyway, onClick would dereference a null listener. So canDelete returns true only when listener is non-null and the status is 1 or 3. Rows built with a plain listener therefore keep the delete view hidden, as they are today. In the program the contact list builds these rows through a BaseRecyclerViewAdapter with a clickListener. That is probably a ClickListener, since it is the only kind for which the codes matter.

For wiring, I keep a reference to the delete view in a new field next to add. I look it up before the instanceof check so it can be bound in the same branch as add, using the same bindClick call with defaultOnclick. Both buttons then go through the one switch on v.getId(), which already tells them apart by id. Adding a separate listener object just for delete would duplicate the dispatch that defaultOnclick already does. The row itself still gets no click listener in the ClickListener case, so the comment above the branch changes only to say that both buttons are bound.

The constructor still starts the delete view as GONE; it now uses the stored field instead of a second findViewById. That keeps a freshly inflated row hidden until its first bind.

Visibility has to be decided on every bind, not once. A RecyclerView reuses holders, so a row that showed the button for a status-1 contact can be rebound to a status-2 contact. If only the VISIBLE case were set, the button would linger. The existing comment about the sent icon makes the same point. So setProperty sets the delete view to VISIBLE or GONE each time, right after the isSend block, and the new comment says it follows the same recycling reasoning.

Two examples. Take a status-1 contact in a list built with a ClickListener. Today the delete view is GONE and no tap is possible. With the change, canDelete gives true, the view becomes VISIBLE, and a tap reaches the iul_2_del case and calls onItemClick with code 3. Now the same holder is recycled for a status-2 contact. Today nothing changes, because the view was never shown. With the change, canDelete gives false and the view is set back to GONE, so the stale button disappears. A status-3 contact shows the button and reports code 4.

The add button's behaviour, the sent icon, the name and phone text, and the Glide load all stay as they are. The new call comes after them and touches only the delete view. The header comment currently says that both the right arrow and the delete view are hidden at construction. That becomes half false, so I rewrite it: only the arrow stays permanently hidden, and the delete view is decided on each bind. friend_status is compared with == 1 exactly as defaultOnclick already compares it, so canDelete behaves the same way for whatever type that field has.

A test should bind rows with a ClickListener for statuses 1, 2 and 3. It should check that the delete view is visible only for 1 and 3, and that performing a click on it delivers codes 3 and 4 respectively. It should rebind one holder from status 1 to status 2 to pin the reset to GONE. Finally, it should construct a holder with a plain OnClickListener and confirm that the delete view stays hidden for a status-1 contact.

@@ -2,8 +2,9 @@
  * Binds one contact row: the name, a "+code phone" line, an avatar loaded with Glide, and an
  * action label that reads sent or add depending on isSend. How clicks are wired depends on the
  * listener's type. A ClickListener receives action-button taps as numeric codes through
- * defaultOnclick. Any other listener is set on the whole row. The right arrow and delete views are
- * hidden at construction, and the sent icon is shown or hidden again on every bind.
+ * defaultOnclick. Any other listener is set on the whole row. The right arrow is hidden at
+ * construction. The sent icon is shown or hidden again on every bind, and so is the delete view,
+ * which appears only for a ClickListener and a contact whose friend_status is 1 or 3.
  */
 package net.gallevio.lw.component.addressBook.holder;
 
@@ -26,24 +27,28 @@
     RoundImageView avatarView;
     TextView name, phoneNumber;
     AppCompatTextView add;
+    View delete;
 
     public ContactItemHolder(View itemView, View.OnClickListener albumItemClickListener) {
         super(itemView);
         name = itemView.findViewById(R.id.iul_2_name);
         phoneNumber = itemView.findViewById(R.id.iul_phone_number);
         add = itemView.findViewById(R.id.iul_2_add);
-        // Only the add button is bound for a ClickListener; in that case the row itself gets no
-        // click listener.
+        delete = itemView.findViewById(R.id.iul_2_del);
+        // For a ClickListener the add and delete buttons are bound; in that case the row itself
+        // gets no click listener.
         if (albumItemClickListener instanceof ClickListener) {
             listener = (ClickListener) albumItemClickListener;
             bindClick(add, defaultOnclick);
+            bindClick(delete, defaultOnclick);
         } else {
             itemView.setOnClickListener(albumItemClickListener);
         }
         avatarView = itemView.findViewById(R.id.iul_2_ima);
         setViewVisibility(itemView.findViewById(R.id.iul_2_right), View.GONE);
         setViewVisibility(itemView.findViewById(R.id.iul_snet_ima), View.GONE);
-        setViewVisibility(itemView.findViewById(R.id.iul_2_del), View.GONE);
+        // Hidden until the first bind decides whether this contact can be deleted.
+        setViewVisibility(delete, View.GONE);
     }
 
     /**
@@ -77,6 +82,15 @@
         }
     };
 
+    /**
+     * Whether the delete view should be offered for this contact. Only the friend statuses that
+     * defaultOnclick turns into a code (1 gives 3, 3 gives 4) qualify, and only when a
+     * ClickListener is there to receive it; a plain row listener never sees the delete view.
+     */
+    boolean canDelete(UserData data) {
+        return listener != null && (data.friend_status == 1 || data.friend_status == 3);
+    }
+
     String getString(int strId) {
         return itemView.getContext().getString(strId);
     }
@@ -108,5 +122,8 @@
             setViewVisibility(itemView.findViewById(R.id.iul_snet_ima), View.GONE);
             add.setText(getString(R.string.add));
         }
+        // The delete view is also set both ways on every bind, so a recycled row never keeps a
+        // delete button left from a contact that could be deleted.
+        setViewVisibility(delete, canDelete(data) ? View.VISIBLE : View.GONE);
     }
 }
